The settings "info" section always shows the version as a fixed string compiled into the row, so it can drift from the real build and cannot be set by whoever builds the screen. Callers should be able to supply the version text for that section. Anyone who supplies nothing should still see exactly the string shown today, so existing screens are unaffected.

Kind 0 composes a backup row, a divider and a version row. The version row's value is the literal "2026.11.10", passed as the third argument of AppTheme.InfoRow, and the comment above the case even says it is a literal and not something read at runtime. So the section shows that text whatever build is running, and the only way to correct it is to change this switch. The version belongs to whoever assembles the screen, not to the dispatcher.

An instance already keeps per-kind state in fields: kind 1 gets its confirmation state through the two-argument constructor. The obvious parallel is another constructor taking a String. But DispatchLambda(byte, String) next to DispatchLambda(byte, MutableIntState) would make any call that passes a literal null ambiguous and stop it compiling. I would rather add a static factory, withVersion, that builds a kind 0 instance and stores the label in a new private field. Both constructors stay as they are, and every existing new DispatchLambda((byte) 0) still compiles and behaves the same.

In case 0, the value becomes versionLabel when it is set and the old literal otherwise. There is also the changed-flags argument. Today it is 384, which probably tells InfoRow that its value parameter is a stable constant that can never differ between calls. That holds for a literal but not for a caller-supplied label. Two instances with different labels could reach the same call site, and a row that trusts the flag might keep showing stale text. So I pass 0 when a label is supplied, leaving InfoRow to compare the value itself, and keep 384 when the literal is used. The default mask 250 stays: the value argument is still always supplied, only its source changes. I also rewrite the case comment so it no longer claims the value is always a literal.

For edge cases: withVersion(null) behaves exactly like new DispatchLambda((byte) 0), with the literal and 384. An empty string is shown as-is, because only null falls back. A label stored on an instance of another kind is never read, since only case 0 looks at it, and the factory only creates kind 0 anyway. The field is set once inside the factory and is otherwise untouched, like confirmation. Nothing outside case 0 changes. The poll kinds and kinds 1 to 5 do not touch the new field.

Examples. new DispatchLambda((byte) 0) invoked with changed 17 renders the version row with "2026.11.10" and flags 384, now and after. DispatchLambda.withVersion("3.4.1") invoked with changed 17 would today have no way to exist. After the change, it renders the row with "3.4.1" and flags 0. A test should pin down three things: the fallback to the literal when the label is null, the supplied label appearing in the row, and the factory producing kind 0.

@@ -51,6 +51,19 @@
         this.confirmation = confirmation;
     }
 
+    /** Kind 0: the text of the version row, or null to show the built-in version string. */
+    private String versionLabel;
+
+    /**
+     * Builds a kind 0 instance whose version row shows versionLabel. A null label keeps the
+     * built-in version string, the same as the one-argument constructor.
+     */
+    public static DispatchLambda withVersion(String versionLabel) {
+        DispatchLambda lambda = new DispatchLambda((byte) 0);
+        lambda.versionLabel = versionLabel;
+        return lambda;
+    }
+
     /**
      * Arguments are cast to the types the kind expects, so other types throw ClassCastException
      * and a null p3 fails when it is unboxed.
@@ -61,8 +74,8 @@
         Unit unit = Unit.INSTANCE;
         // The cases never fall through, and each one returns on its own.
         switch (selected) {
-            // Shows a backup row, a divider and a version row whose value is a literal string in
-            // this code, not a value read at runtime.
+            // Shows a backup row, a divider and a version row whose value is the label given to
+            // withVersion, or a literal string in this code when no label was given.
             case 0:
                 {
                     Composer composer = (Composer) p2;
@@ -74,8 +87,12 @@
                         AppTheme.InfoRow(StringResources_androidKt.stringResource(R.string.backup, composer, 0), null, null,
                             null, null, null, null, null, composer, 0, 254);
                         AppTheme.Divider(0, composer);
+                        String version = versionLabel != null ? versionLabel : "2026.11.10";
+                        // The literal is marked static (384); a supplied label is not a constant,
+                        // so its flags are left at 0 and the row compares it itself.
+                        int versionChanged = versionLabel != null ? 0 : 384;
                         AppTheme.InfoRow(StringResources_androidKt.stringResource(R.string.version, composer, 0), null,
-                            "2026.11.10", null, null, null, null, null, composer, 384, 250);
+                            version, null, null, null, null, null, composer, versionChanged, 250);
                     } else {
                         // Skipping leaves the rows emitted last time in place instead of composing
                         // them again.
